When the scheduler configuration is incomplete, startup fails in ways that are hard to diagnose. A missing setting such as the username or validation query ends in a bare NullPointerException that names nothing. An unrecognised JDBC driver class probably fails the same way. If the scheduler is built but fails to start, it stays in place unstarted, and every later attempt to initialise is ignored with an "already initialised" warning. Missing settings should fail with a SchedulerException that names the offending setting or driver, and a failed start should leave the factory free to retry.

Today `initialize` fills a `Properties` object straight from the `QuartzConfig` getters. `Properties` is a `Hashtable`, and a `Hashtable` refuses null values. So if `getUsername()`, `getPassword()`, `getValidationQuery()` or any other getter whose value is put unconverted returns null, `properties.put` throws a `NullPointerException`. That exception carries no message, and nothing in it says which setting was missing. A null `quartzConfig` also fails with an NPE on the first getter call. None of these is the `SchedulerException` the method declares, so a caller that catches the declared exception does not catch them.

The same gap shows up at the plugin loop, where `quartzPlugin.getKlass()` goes straight into `properties.put`. A plugin registered without a class name would fail in the same silent way. It also shows up at the driver delegate: the result of `JdbcDriverDelegate.getDelegate` is dereferenced at once. If that lookup returns null for a driver class it does not know (probably so, though that still has to be checked), the user gets another unexplained NPE instead of a message naming the unsupported driver.

The more serious weakness is at the end of the method. The new scheduler is assigned to the static `scheduler` field before `scheduler.start()` runs. If `start()` throws, the field already holds an unstarted scheduler. Every later `initialize` call then hits the guard at the top, logs "quartz scheduler已经初始化." and returns. The process ends up with a scheduler that never runs jobs, and the factory refuses to fix it. The existing comment claims a failure leaves `scheduler` null, but that holds only when `new StdSchedulerFactory(properties)` or `getScheduler()` itself throws.

For the missing values I want one small private helper that takes the properties, the key and the value. It throws a `SchedulerException` with the key in the message when the value is null, and otherwise stores it. The key is the most useful thing to report, because the reader of a failure can map it straight back to a config field. For example, `org.quartz.dataSource.qz.username` points at the username of data source `qz`. The message carries only the key and never the value, so a password is never written into an exception.

The helper also absorbs the existing number-to-string conversion. The numeric getters currently go through `ObjectUtils.toString`, and that has to stay, because `Properties.getProperty` ignores non-String values. The helper therefore stores strings as they are and runs everything else through `ObjectUtils.toString`, exactly as today. The null check happens on the raw value before conversion, so I do not depend on what `ObjectUtils.toString(null)` returns.

I considered adding explicit field-by-field checks at the top of the method instead, one per getter. That would duplicate every key name in a second place, and the two lists would drift apart. Routing each put through the helper keeps the check and the key together. There is one subtle point about `dataSourceName`: it is used to build the later keys. The put of `org.quartz.jobStore.dataSource` comes before any key is formatted from it, so a null data source name is reported there, under that key, before a key with "null" in it could ever be built. The connection provider line keeps a plain `put`, because its value is a constant.

The config itself gets a direct null check right after the "already initialised" guard. I keep that guard first so that a repeated call with a null config behaves as it does now: it warns and returns. Plugins get a check on the name as well as the class, because a null name would be formatted into the plugin key. The delegate gets an explicit null check that names the driver class in the message.

For the start failure, the method builds and starts the scheduler in a local variable and publishes it to the static field only after `start()` succeeds. If either `new StdSchedulerFactory(properties)`, `getScheduler()` or `start()` throws a `SchedulerException`, the partly built scheduler is shut down, if one exists. The error is rethrown as a `SchedulerException` that carries the instance name and the original as its cause. Shutting down matters for the retry: `StdSchedulerFactory` probably keeps schedulers by name in its repository, so a retry without shutdown would get the same broken instance back. The shutdown goes through a quiet helper that logs any second failure with `LogUtils.warn` and does not hide the original error. I rewrite the comment above this block, since the old wording no longer describes what happens when `start()` fails.

Two examples make the difference concrete. Take a config with data source name "qz" and a null username. Today the put for `org.quartz.dataSource.qz.username` throws a `NullPointerException` with no message. Afterwards the method throws `SchedulerException("quartz配置项[org.quartz.dataSource.qz.username]不能为空.")`, and no scheduler is built. Now take a config where `start()` throws. Today `getScheduler()` returns the unstarted scheduler, and a second `initialize` only logs a warning. Afterwards `getScheduler()` still returns null, the failed instance has been shut down, and a second `initialize` builds a fresh scheduler.

Callers will notice a few things. Setups that were missing a value used to get a `NullPointerException` and now get a `SchedulerException` with a message. After a start failure, `getScheduler()` now returns null instead of a dead scheduler. The startup code already calls `initialize` and then `getScheduler`, and it has to handle `SchedulerException` anyway. `QuartzAtom` reads `getScheduler()` into a static field, so it would now see null rather than a dead scheduler, which is the more honest state. Valid configs produce exactly the same properties as before, with the same keys and the same string values. `getDataSourceName` and `getLogLvl` keep their behaviour, because `config` and `logLvl` are still set before the scheduler is built. `QuartzLogPlugin` therefore still reads the level while the scheduler is being built.

Some edge cases stay as they are. An empty-string setting is not treated as missing, because the file has no blank-check helper and an empty password may be legitimate. Runtime exceptions other than `SchedulerException` thrown from `start()` are not caught, which matches the method's declared contract. The plugin list itself is assumed non-null, because `quartzConfig.addPlugin` is called just before the loop.

The tests should pin down several cases. A config with one null setting should throw `SchedulerException`, and its message should contain the full key. After that, `getScheduler()` should stay null, which fits how the existing test already asserts null after a failing initialise. A null config should throw `SchedulerException`. A plugin with a null class should fail with that plugin's key in the message. Ideally there is also a case where startup fails once and a corrected second call then succeeds. That case is the direct check that the factory no longer gets stuck.

@@ -56,26 +56,31 @@
 			LogUtils.warn("quartz scheduler已经初始化.");
 			return;
 		}
+		if(ObjectUtils.isNull(quartzConfig)) {
+			throw new SchedulerException("quartz配置不能为空.");
+		}
 		Properties properties = new Properties();
-		properties.put("org.quartz.scheduler.instanceName", quartzConfig.getInstanceName());
-		// Numbers are turned into strings because Properties.getProperty returns null for
-		// non-String values, so Quartz would not see them.
-		properties.put("org.quartz.threadPool.threadCount", ObjectUtils.toString(quartzConfig.getThreadCount()));
-		properties.put("org.quartz.threadPool.threadPriority", ObjectUtils.toString(quartzConfig.getThreadPriority()));
-		properties.put("org.quartz.jobStore.dataSource", quartzConfig.getDataSourceName());
+		putProperty(properties, "org.quartz.scheduler.instanceName", quartzConfig.getInstanceName());
+		// putProperty rejects a missing value with a message naming its key, since Properties
+		// refuses null values. It turns numbers into strings because Properties.getProperty
+		// returns null for non-String values, so Quartz would not see them.
+		putProperty(properties, "org.quartz.threadPool.threadCount", quartzConfig.getThreadCount());
+		putProperty(properties, "org.quartz.threadPool.threadPriority", quartzConfig.getThreadPriority());
+		// A missing data source name is reported here, before any key is built from it.
+		putProperty(properties, "org.quartz.jobStore.dataSource", quartzConfig.getDataSourceName());
 		// Quartz creates this provider class and hands it the remaining
 		// org.quartz.dataSource.<name>.* keys set below.
 		properties.put(StringUtils.format("org.quartz.dataSource.{}.connectionProvider.class", quartzConfig.getDataSourceName()), "com.fennovik.kjdp.quartz.support.DruidConnectionProvider");
 		// For data source name "qz", this key becomes "org.quartz.dataSource.qz.instanceName".
-		properties.put(getDatasourceKey(quartzConfig.getDataSourceName(), "instanceName"), quartzConfig.getInstanceName());
-		properties.put(getDatasourceKey(quartzConfig.getDataSourceName(), "dataSourceName"), quartzConfig.getDataSourceName());
-		properties.put(getDatasourceKey(quartzConfig.getDataSourceName(), "url"), quartzConfig.getUrl());
-		properties.put(getDatasourceKey(quartzConfig.getDataSourceName(), "driverClassName"), quartzConfig.getDriverClassName());
-		properties.put(getDatasourceKey(quartzConfig.getDataSourceName(), "username"), quartzConfig.getUsername());
-		properties.put(getDatasourceKey(quartzConfig.getDataSourceName(), "password"), quartzConfig.getPassword());
-		properties.put(getDatasourceKey(quartzConfig.getDataSourceName(), "initialSize"), ObjectUtils.toString(quartzConfig.getInitialSize()));
-		properties.put(getDatasourceKey(quartzConfig.getDataSourceName(), "maxActive"), ObjectUtils.toString(quartzConfig.getMaxActive()));
-		properties.put(getDatasourceKey(quartzConfig.getDataSourceName(), "validationQuery"), quartzConfig.getValidationQuery());
+		putProperty(properties, getDatasourceKey(quartzConfig.getDataSourceName(), "instanceName"), quartzConfig.getInstanceName());
+		putProperty(properties, getDatasourceKey(quartzConfig.getDataSourceName(), "dataSourceName"), quartzConfig.getDataSourceName());
+		putProperty(properties, getDatasourceKey(quartzConfig.getDataSourceName(), "url"), quartzConfig.getUrl());
+		putProperty(properties, getDatasourceKey(quartzConfig.getDataSourceName(), "driverClassName"), quartzConfig.getDriverClassName());
+		putProperty(properties, getDatasourceKey(quartzConfig.getDataSourceName(), "username"), quartzConfig.getUsername());
+		putProperty(properties, getDatasourceKey(quartzConfig.getDataSourceName(), "password"), quartzConfig.getPassword());
+		putProperty(properties, getDatasourceKey(quartzConfig.getDataSourceName(), "initialSize"), quartzConfig.getInitialSize());
+		putProperty(properties, getDatasourceKey(quartzConfig.getDataSourceName(), "maxActive"), quartzConfig.getMaxActive());
+		putProperty(properties, getDatasourceKey(quartzConfig.getDataSourceName(), "validationQuery"), quartzConfig.getValidationQuery());
 		// AUTO makes Quartz take the instance id from the generator class set below. A clustered
 		// store needs a distinct id on each node.
 		properties.put("org.quartz.scheduler.instanceId", "AUTO");
@@ -91,6 +96,9 @@
 		properties.put("org.quartz.jobStore.class", "org.quartz.impl.jdbcjobstore.JobStoreTX");
 		//驱动委托
 		JdbcDriverDelegate delegate = JdbcDriverDelegate.getDelegate(quartzConfig.getDriverClassName());
+		if(ObjectUtils.isNull(delegate)) {
+			throw new SchedulerException(StringUtils.format("不支持的数据库驱动[{}], 无法确定quartz驱动委托.", quartzConfig.getDriverClassName()));
+		}
 		// The SQL dialect delegate is chosen from the JDBC driver class name.
 		properties.put("org.quartz.jobStore.driverDelegateClass", delegate.getDriverDelegateClass());
 		
@@ -98,17 +106,28 @@
 		quartzConfig.addPlugin(new QuartzPlugin("logPlugin", "com.fennovik.kjdp.quartz.plugin.QuartzLogPlugin"));
 		List<QuartzPlugin> plugins = quartzConfig.getPlugins();
 		for (QuartzPlugin quartzPlugin : plugins) {
-			properties.put(getPluginKey(quartzPlugin.getName()), quartzPlugin.getKlass());
+			if(ObjectUtils.isNull(quartzPlugin) || ObjectUtils.isNull(quartzPlugin.getName())) {
+				throw new SchedulerException("quartz插件名称不能为空.");
+			}
+			putProperty(properties, getPluginKey(quartzPlugin.getName()), quartzPlugin.getKlass());
 		}
 		// This must be set before the scheduler is built, because QuartzLogPlugin.initialize reads
 		// it while getScheduler runs.
 		logLvl = quartzConfig.getLogLvl();
 		
 		config = properties;
-		// If this throws, config and logLvl are already set but scheduler stays null, so a later
-		// initialize call tries again.
-		scheduler = new StdSchedulerFactory(properties).getScheduler();
-		scheduler.start();
+		// The scheduler is only published once it has started. If building or starting it throws,
+		// config and logLvl are already set but scheduler stays null and the half-built scheduler
+		// is shut down, so a later initialize call tries again instead of being ignored.
+		Scheduler created = null;
+		try {
+			created = new StdSchedulerFactory(properties).getScheduler();
+			created.start();
+		} catch (SchedulerException e) {
+			shutdownQuietly(created);
+			throw new SchedulerException(StringUtils.format("quartz scheduler[{}]初始化失败: {}", quartzConfig.getInstanceName(), e.getMessage()), e);
+		}
+		scheduler = created;
 	}
 
 	/**
@@ -148,5 +167,30 @@
 	private static String getDatasourceKey(String dataSourceName, String dataSourceProp) {
 		return StringUtils.format(DATA_SOURCE_KEY_TPL, dataSourceName, dataSourceProp);
 	}
+	
+	/**
+	 * Stores a required setting. A missing value fails with the key in the message; the value
+	 * itself is never included. Non-String values are stored as strings.
+	 */
+	private static void putProperty(Properties properties, String key, Object value) throws SchedulerException {
+		if(ObjectUtils.isNull(value)) {
+			throw new SchedulerException(StringUtils.format("quartz配置项[{}]不能为空.", key));
+		}
+		properties.put(key, value instanceof String ? value : ObjectUtils.toString(value));
+	}
+	
+	/**
+	 * Shuts down a scheduler that failed to start, logging instead of hiding the original error.
+	 */
+	private static void shutdownQuietly(Scheduler created) {
+		if(ObjectUtils.isNull(created)) {
+			return;
+		}
+		try {
+			created.shutdown(false);
+		} catch (SchedulerException e) {
+			LogUtils.warn(StringUtils.format("关闭启动失败的quartz scheduler出错: {}", e.getMessage()));
+		}
+	}
 
 }
